The buyer settings screen shows an 11-character phone number only in masked form, for example 138*****678. Buyers with more than one number cannot tell from this screen which one is bound, although they may need to know before changing it. Pressing and holding the phone row should switch between the full number and the masked one. The number must be masked when the screen opens and masked again whenever the buyer leaves it. A normal tap on the row keeps its current behaviour, and numbers of other lengths look and behave as they do today.

The phone row is drawn by a single expression in initProfileData, right after phoneNum is assigned from userInfo.mobile. When phoneNum has exactly 11 characters, the expression joins the first three characters, five asterisks and the characters from index 8 onwards. Any other value goes out unchanged behind an empty string. Nothing in that expression depends on what the buyer wants to see, so an 11-character number is always masked here, even though phoneNum already holds it in full.

The information is therefore present, and only a way to ask for it is missing. Masking by default is sensible on a screen that others may glance at, so I keep it and make the full number something the buyer requests on purpose. A long press suits this, because the tap on fl_mobile is already taken by the modify-mobile route. I attach the long press to fl_mobile and not to the abps_txt_phone text. A long-clickable TextView consumes touch events itself, so taps that land on the digits would probably stop reaching the row's click listener.

The state is one boolean field, phoneRevealed, next to phoneNum. A local flag inside the listener would not be enough, because initProfileData redraws the row from several places, and each redraw has to respect the current choice. For the same reason I move the drawing into showPhone, which initProfileData, the long press and onPause all call. The masking rule then exists once and the callers cannot drift apart. The length test goes into isPhoneMaskable, since the listener needs the same answer as the drawing code.

With "13812345678" in the cached record, the present code gives "138*****678" on every draw. Under the new code the first draw gives the same text, because phoneRevealed starts as false. A long press sets the flag and the row reads "13812345678", and a second long press brings back "138*****678". With "12345678", which has eight characters, the present code shows the number as it is. The new code does so too, whatever the flag says, because isPhoneMaskable is false.

The return value of the long-press listener matters. After a toggle it returns true, so Android treats the gesture as consumed and does not also fire the click when the finger lifts. Otherwise the buyer would reveal the number and be sent straight to the modify-mobile screen. When the number is not maskable there is nothing to toggle, so the listener returns false and the press ends in the ordinary click, just as a long hold on that row does now.

The full number should not outlive the visit. I reset the flag in onPause and redraw there at once, instead of leaving it to the next initProfileData call. A paused activity can still be on screen, for instance in multi-window mode, so resetting the flag alone would leave the digits readable. A recreated activity starts with a fresh field and therefore masked. While the screen stays in front, a redraw with a newer record keeps the buyer's choice and shows the new number in the same form.

One oddity stays on purpose. The present expression turns a null phoneNum into the text "null" through string concatenation, and showPhone builds its string in the same way. That text may deserve its own decision, but it has nothing to do with revealing a number. Likewise, phoneNum itself is never replaced by the masked text, so the value handed to the modify-mobile route remains the complete number.

BuyerProfileFragment opens this activity with a plain intent, and ProfileSettingsTest builds it through Robolectric's setup(); both work as before, since no extra is needed and the first state is masked. A test should store a record with "13812345678", check the masked text, call performLongClick on fl_mobile and expect the full number, then repeat the call and expect the mask again. It should also pause the activity while the number is revealed and expect "138*****678". With an eight-character number, performLongClick should leave the text alone.

@@ -48,6 +48,11 @@
      * modify-mobile route.
      */
     private var phoneNum: String? = ""
+    /**
+     * Whether the phone row shows the full number instead of the masked one. Toggled by a long
+     * press on the row and reset in onPause.
+     */
+    private var phoneRevealed = false
 
 
     override fun layoutId(): Int {
@@ -73,6 +78,17 @@
         //权限管理
         findViewById<FrameLayout>(R.id.fl_permission_setting).setOnClickListener {
             startActivity(Intent(this, PermissionActivity::class.java))
+        }
+        //长按手机号切换完整显示
+        findViewById<FrameLayout>(R.id.fl_mobile).setOnLongClickListener {
+            // Nothing is hidden for other lengths, so the press falls through to the normal click.
+            if (!isPhoneMaskable()) {
+                return@setOnLongClickListener false
+            }
+            phoneRevealed = !phoneRevealed
+            showPhone()
+            // Consumed, so lifting the finger does not also trigger the click below.
+            true
         }
         //修改手机号
         findViewById<FrameLayout>(R.id.fl_mobile).setOnClickListener {
@@ -159,6 +175,33 @@
         // observer stores the fresh record.
         mViewModel.getUserInfo()
         initProfileData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Redrawn at once, because a paused activity can still be on screen.
+        phoneRevealed = false
+        showPhone()
+    }
+
+    /**
+     * Only 11-character numbers are masked; other lengths are always shown unmasked.
+     */
+    private fun isPhoneMaskable(): Boolean {
+        return phoneNum?.length == 11
+    }
+
+    /**
+     * Draws phoneNum in the phone row. The mask keeps indices 0–2 and 8–10, so "13812345678"
+     * shows as "138*****678" until phoneRevealed is set.
+     */
+    private fun showPhone() {
+        val number = "" + phoneNum
+        findViewById<TextView>(R.id.abps_txt_phone).text = if (isPhoneMaskable() && !phoneRevealed) {
+            number.substring(0, 3) + "*****" + number.substring(8)
+        } else {
+            number
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,9 +263,7 @@
         }
 
         phoneNum = userInfo.mobile
-        // Only 11-character numbers are masked, keeping indices 0–2 and 8–10, so "13812345678"
-        // shows as "138*****678"; other lengths are shown unmasked.
-        findViewById<TextView>(R.id.abps_txt_phone).text = if (!phoneNum.isNullOrEmpty() && phoneNum?.length == 11) "" + phoneNum?.substring(0, 3) + "*****" + phoneNum?.substring(8, phoneNum!!.length) else "" + phoneNum
+        showPhone()
 
         //判断是否已上传照片
         val face_img = userInfo.face_img
